/clearchat can only wipe everyone's chat and always announces it to the server. Staff often just need to clean up a single player's screen, for example after spam aimed at them. Passing a player name should clear only that player's chat, quietly.

Today the clearchat branch ignores its arguments. After the chat.clear permission check it loops over Bukkit.getOnlinePlayers(), sends each player 100 blank lines, and then sends the clear-chat.broadcast text. That goes either through Bukkit.broadcastMessage or to each online player, depending on send-to-console. Running /clearchat Steve does exactly the same as /clearchat: every player's chat is flooded and the whole server sees the broadcast. There is no way to tidy one person's view without disturbing everyone else.

I want an optional first argument on the existing command rather than a new command, because the permission check, the blank-line technique and the console guard are already in place there. When args has at least one entry, I look the name up with Bukkit.getPlayerExact. Exact matching means a partial name cannot clear the wrong person. The target gets the same 100 blank lines, the sender gets a short confirmation, and the branch returns before the global loop and the broadcast. The broadcast text is written for a server-wide clear, so it would mislead if it went out for a single player. With no argument, the existing path runs unchanged, so /clearchat without arguments behaves exactly as before.

For edge cases, an offline or misspelled name gets a red "That player is not online!" reply and returns true. Returning true stops Bukkit from also printing the usage text, which matches how the permission refusals in this method behave. A player may name themselves, which simply clears their own screen. Extra arguments beyond the first are ignored. The class header comment says clearchat floods every player's chat, so it needs to mention the single-player form too.

Examples: /clearchat with no args still sends 100 blank lines to every online player followed by the clear-chat broadcast. /clearchat Alex, with Alex online, sends 100 blank lines to Alex only, no broadcast, and tells the sender "Cleared the chat of Alex." Today that same call would clear everyone. A test should pin down that the targeted form sends no broadcast and touches no other player.

@@ -1,6 +1,7 @@
 /*
  * Handles five player commands. chatgui builds and opens a three-button menu, mutechat toggles a
- * global mute, clearchat floods every player's chat with blank lines, chatreload reloads the
+ * global mute, clearchat floods every player's chat (or only a named player's) with blank lines,
+ * chatreload reloads the
  * config, and tempmute mutes chat for a number of seconds. Mute state lives in the static fields
  * Events.globalmute and Events.tempMuteTask, which the menu-click and chat handlers in Events also
  * use, so commands and menu buttons act on the same mute. Message texts, item materials and menu
@@ -168,6 +169,20 @@
 				return true;
 			}
 
+			// With a player name, only that player's chat is cleared and nothing is broadcast.
+			if (args.length > 0) {
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					p.sendMessage(ChatColor.DARK_RED + "That player is not online!");
+					return true;
+				}
+				for (int i = 0; i < 100; i++) {
+					target.sendMessage(" ");
+				}
+				p.sendMessage(ChatColor.GREEN + "Cleared the chat of " + target.getName() + ".");
+				return true;
+			}
+
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				// 100 blank lines per player push older messages out of view before the broadcast
 				// follows.
